The drag helper in the palette test only works for a drag towards a later cell on the same row. A backward drag stops 5 px short of the target's edge, and it never moves the finger vertically. Reordering should be checked in both directions.

Today `drag` presses the centre of cell `from`. It then moves the finger by `dx = b.getLeft() - a.getLeft() + 5` and leaves `y` unchanged. The first `ACTION_MOVE` always nudges 2 px to the right.

For a forward drag this works. The dragged cell ends up 5 px beyond the target, so its right edge passes the target's right edge. For a backward drag it does not. Take 100 px cells with lefts at 0 and 200, dragged from 200 to 0. The old `dx` is -195, so the dragged cell's left edge stops at 5, still inside the target rather than past its left edge. A drop target chooser that works on the leading edge, as the touch helper's default probably does, then sees no move. Cells on different rows never get any `dy` at all. The only drag in the tests goes forward, from 0 to 2, so none of this shows up.

The fix I want takes the sign of the offset on each axis. The 5 px overshoot and the 2 px starting nudge then both point in the direction of travel, and the same rule applies to `dy`. For the forward case nothing changes: `sx` is 1, so `dx` is still the left offset plus 5, and `sy` is 0 for cells on one row. For the backward example the new `dx` is -205. The left edge lands at -5, past the target's left edge, while the finger itself stays at x = 45, inside the grid. When `from` equals `to`, both signs are 0 and the finger does not move, which is the honest result.

I do not want to simply flip the +5 for every call. Forward drags rely on it, so the sign has to follow the direction.

To pin this down, the first test gains a backward drag from 2 to 0. That should restore the order the colours were added in: #112233, #445566, #778899. A second forward drag from 0 to 2 then returns to #445566, #778899, #112233. This keeps every later assertion about edit, delete and apply unchanged, and each intermediate order is checked against the database. The comment above the helper's arithmetic has to change too, since it still speaks of the same row and the left edge.

@@ -164,11 +164,15 @@
     private static void drag(RecyclerView grid, int from, int to) {
         View a = row(grid, from);
         View b = row(grid, to);
-        // The finger starts at the centre of cell from. dx moves it on the same row to 5 px past
-        // the left edge of cell to, so the drop lands inside the target.
+        // The finger starts at the centre of cell from. dx and dy move it by the offset between the
+        // two cells plus 5 px more in the direction of travel, so the dragged cell's leading edge
+        // passes the target's matching edge whether it moves forward, backward or to another row.
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
-        float dx = b.getLeft() - a.getLeft() + 5;
+        float sx = Math.signum(b.getLeft() - a.getLeft());
+        float sy = Math.signum(b.getTop() - a.getTop());
+        float dx = b.getLeft() - a.getLeft() + 5 * sx;
+        float dy = b.getTop() - a.getTop() + 5 * sy;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for 700 ms is longer than the long-press timeout, which starts the drag.
@@ -176,9 +180,9 @@
         long m = SystemClock.uptimeMillis();
         // A 2 px move comes first and the jump second, so the drag sees movement begin before the
         // target is reached.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, m, MotionEvent.ACTION_MOVE, x + 2, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, m + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, m + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, m, MotionEvent.ACTION_MOVE, x + 2 * sx, y + 2 * sy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, m + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, m + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Two seconds of looper time let the drop settle before the stored order is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -206,6 +210,12 @@
 
         drag(grid(palette), 0, 2);
         // Dragging index 0 past index 2 moves #112233 to the end and shifts the other two up.
+        assertEquals(List.of("#445566", "#778899", "#112233"), stored("Mine"));
+        // Dragging the other way: index 2 dropped before index 0 restores the order of the adds,
+        // and dragging index 0 past index 2 again returns to the order the steps below use.
+        drag(grid(palette), 2, 0);
+        assertEquals(List.of("#112233", "#445566", "#778899"), stored("Mine"));
+        drag(grid(palette), 0, 2);
         assertEquals(List.of("#445566", "#778899", "#112233"), stored("Mine"));
 
         // Row 1 of all palettes is Mine. Making it the palette-mode palette means the edit below
